Replace-profile and network-update events currently send an empty label for any state the handlers do not list. Those reports are indistinguishable from each other and carry no information. Unlisted states should be reported under a readable name so they can still be told apart in analytics.

Both `sendReplaceProfileResult` and `sendUpdateNetworkResult` start from an empty string and fill it from a switch. Replace-profile maps only ABORTED to "abort" and COMPLETE to "success". Network-update maps AVAILABLE, FAILED, NOT_AVAILABLE and SUCCESS to their lowercase names. Every other value reaches the `default` branch, which breaks without setting anything, so the tracker still gets `sendEvent(categoryName, ..., "", 1)`. Any additional state in either enum therefore shows up in analytics as a blank label. Several such states would all collapse into the same blank.

I want the `default` branch to fall back to the state's own enum name, lowercased. That matches the pattern the network-update switch already follows for its four listed states. I use `name()` rather than `toString()` so an overridden `toString` cannot change the label. I use plain `toLowerCase()` because the file already lowercases the category that way. The explicit cases stay as they are. In particular "abort" for ABORTED and "success" for COMPLETE are not the lowercased enum names, and existing reports must keep those labels. I also considered skipping the event entirely for unlisted states. That would lose the count of occurrences, which is worth keeping.

The activation-mode switch is left alone. Its empty `src` goes into the custom parameter string, which is a different channel, and its comment still holds. The header and the two switch comments that promise an empty label become false, so they are reworded. A null state still throws in the switch, exactly as before, since `default` is never reached for null.

Take AVAILABLE and ABORTED: they keep sending "available" and "abort". An unlisted constant would change. For example, if `UpdateState` had one named CHECKING, it would be sent as "checking" instead of "". A test should pin both sides: the listed states keep their existing labels, including the non-name mappings "abort" and "success", and an unlisted state produces its lowercased name.

@@ -1,8 +1,9 @@
 /*
  * Reports profile and activation outcomes to analytics. handleEvent routes network-update,
  * replace-profile, activation and client-ID events to handlers that map each state or mode to a
- * lowercase string and send it through the shared tracker, sending an empty string for an unmapped
- * state. Activation results take the longest path: they read the profile IDs, client ID and device
+ * lowercase string and send it through the shared tracker. An unmapped update or replace-profile
+ * state falls back to its own lowercased enum name, while an unmapped activation mode leaves src
+ * empty. Activation results take the longest path: they read the profile IDs, client ID and device
  * ID through the stored context. They then send one activation event carrying act and src
  * parameters, followed by a batch of custom dimensions. Client-ID events set the Client_ID
  * dimension on its own.
@@ -80,7 +81,7 @@
     private void sendReplaceProfileResult(OMReplaceProfileEvent profileEvent) {
         OMReplaceProfileEvent.ReplaceProfileState state = profileEvent.getReplaceProfileState();
         String replaceProfileResultStr = "";
-        // States other than ABORTED and COMPLETE send an empty label.
+        // States other than ABORTED and COMPLETE send their own lowercased enum name as the label.
         switch (state) {
             case ABORTED:
                 replaceProfileResultStr = "abort";
@@ -91,6 +92,7 @@
                 break;
 
             default:
+                replaceProfileResultStr = state.name().toLowerCase();
                 break;
         }
         Logger.d("OM.ProfileChangeAnalyticHelper", "sending Analytics Replace profile attempted  Result = ", replaceProfileResultStr);
@@ -104,8 +106,8 @@
 
         UpdateState updateState = omUpdateNetworkEvent.getUpdateState();
         String updateNetworkStr = "";
-        // Each of the four listed states maps to its lowercase name; any other value sends an
-        // empty label.
+        // Each of the four listed states maps to its lowercase name; any other value falls back to
+        // its own lowercased enum name.
         switch (updateState) {
             case AVAILABLE:
                 updateNetworkStr = "available";
@@ -122,7 +124,7 @@
                 updateNetworkStr = "success";
                 break;
             default:
-
+                updateNetworkStr = updateState.name().toLowerCase();
                 break;
         }
 
